On the order status screen, the delivery address row can contradict itself: its title and icon are worked out from the address label in two independent ways, so a row may carry an office icon under a different title. Each row should show a title and icon for the same kind of address, with home and work labels still recognised as such, so customers can trust the row at a glance.

The bind code classifies the same raw string twice. The title switches on AddressLabel.from(data.label), while the icon ignores that result and checks data.label against LabelType.HOME.values, then LabelType.WORK.values, and otherwise uses the OTHERS icon. Nothing ties the two answers together, and the header comment even admits that they can disagree. The row presents them as one statement about the address, so the cause is the second classification itself, not any particular drawable or string.

The shortest cure would be to keep the title's lookup and take the icon from its result. I don't want that alone: if AddressLabel.from knows fewer spellings than the LabelType lists, a work address that has the right icon today would lose it. The lists are an explicit statement of which raw labels mean home and work, so I let them decide first and ask AddressLabel.from only about labels they don't contain. The outcome is one AddressLabel value, and both the title and the icon read from it.

Take a raw label that is in LabelType.WORK.values but that AddressLabel.from maps to OTHERS. Today the icon is AddressLabel.OFFICE.icon while the title goes through the OTHERS case; afterwards the label resolves to OFFICE, so the title is AddressLabel.OFFICE.text and the icon stays as it is. Now take the reverse, a label in neither list that AddressLabel.from maps to HOME. Today it gets a home title beside AddressLabel.OTHERS.icon; afterwards the fallback still yields HOME, and the icon becomes AddressLabel.HOME.icon. Whether both kinds of label occur in real data depends on the contents of the enum and the lists, which still have to be checked.

Home keeps its precedence over work, so a label present in both lists still gets the home icon, and now always the home title too. The other visible shift concerns a constant that is neither HOME, OFFICE nor OTHERS: its title already comes from label.text, but a label outside both lists currently shows the OTHERS icon with it. It will show its own icon instead, which is the agreement I'm after, though I should check that every such constant has a usable drawable. The existing title cases keep working on the resolved value, and the header comment has to change because its remark about disagreement becomes false.

A test should bind one address per entry in the home and work lists and check that title and icon belong to the same constant, with the home result for any entry in both. It should also bind a label outside both lists and expect the icon of whatever AddressLabel.from returns. Rebinding one holder from a work address to a home address is worth covering as well, since both views must move together. The tap handler and the address text don't depend on this classification, so they need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's delivery address as one list row. The binder inflates the row layout, and its
- * view holder fills in the title, icon, address text and tap handler on each bind. The title comes
- * from AddressLabel.from(data.label). The icon is chosen separately, by checking the raw label
- * against the LabelType value lists, so the two can disagree for the same label. The row tap hands
+ * view holder fills in the title, icon, address text and tap handler on each bind. The raw label is
+ * resolved once to an AddressLabel, first through the LabelType value lists and then through
+ * AddressLabel.from, and both the title and the icon come from that constant. The row tap hands
  * the address and this binder to OrderStatusAddressMapClick.
  */
 package com.brarolia.eucemananc.order.status.presentation
@@ -37,9 +37,16 @@
     inner class OrderStatusAddressViewHolder(val binding: ItemOrderStatusAddressBinding):RecyclerView.ViewHolder(binding.root){
         fun bind(data: OrderStatusAddress) {
 
-            // Maps the raw label string to an AddressLabel constant so that the title can use the
-            // constant's text.
-            when(val label = AddressLabel.from(data.label)){
+            // Maps the raw label string to the one AddressLabel constant that both the title and
+            // the icon use. HOME is tested before WORK, so a label in both lists counts as home. A
+            // label in neither list is left to AddressLabel.from.
+            val label = when {
+                LabelType.HOME.values.contains(data.label) -> AddressLabel.HOME
+                LabelType.WORK.values.contains(data.label) -> AddressLabel.OFFICE
+                else -> AddressLabel.from(data.label)
+            }
+
+            when(label){
                 AddressLabel.OFFICE -> {
                     binding.tvTitle.setText(AddressLabel.OFFICE.text)
                 }
@@ -61,15 +68,8 @@
                 }
             }
 
-            // HOME is tested before WORK, so a label in both lists gets the home icon, and a label
-            // in neither gets the OTHERS icon.
-            if(LabelType.HOME.values.contains(data.label)){
-                binding.ivImage.setImageResource(AddressLabel.HOME.icon)
-            }else if(LabelType.WORK.values.contains(data.label)){
-                binding.ivImage.setImageResource(AddressLabel.OFFICE.icon)
-            }else{
-                binding.ivImage.setImageResource(AddressLabel.OTHERS.icon)
-            }
+            // Same constant as the title, so the two always describe the same kind of address.
+            binding.ivImage.setImageResource(label.icon)
 
             // The listener is replaced on every bind, so a recycled row reports its current
             // address.
